The progress dialog stream for a command can outlive the work it describes. If an execution finishes before the command's spinner content has produced anything, the stream for that execution stays open waiting for content. It then delivers that content late, for work that is already over, or never ends at all. We want the stream for each execution to end when that execution succeeds or fails. No content should be delivered after that point, including when the execution has already finished by the time we start listening. Both kinds of command must behave the same. Content that arrives while the work is running must still appear as it does today.

For each execution signal, both command overloads build an inner stream by merging two sources. One is the execution with its elements ignored, so only its completion or error gets through. The other is the first item of spinnerContentSignal(). A merge completes only when every source has completed. The old comment says as much: the merged stream can end once the execution has terminated. That "can" is the weak point, because the content side has its own lifetime and nothing connects it to the execution.

The trouble comes from take(1). It completes when the first item arrives or when its source completes, and until then it waits. If the content signal is derived from something slow, the execution can complete while take(1) is still waiting, and the merge carries on. When the item finally arrives, it goes out as content for finished work, followed by completion. If the item never arrives and the signal never completes, the inner stream never completes either. Failure is different: a merge passes an error straight through, so a failed execution already ends the stream. Only success leaves it hanging.

Suppose the execution completes first and the content signal emits "Saving" two seconds later. Today the inner stream is silent at completion, then emits "Saving" and completes two seconds after the work is done. With the new code it completes with no items when the execution completes, and the later "Saving" goes nowhere. Now suppose "Saving" comes first, while the execution is still running. Today it gives "Saving" and then completion when the work ends, and the new code gives exactly the same.

The execution's end therefore has to be in charge of the whole inner stream. I turn that end into a value with materialize(), which gives a Notification for either completion or error. I wrap the content item as an onNext Notification and merge the two. takeUntil stops after the first notification that is not onNext, and dematerialize() turns the notifications back into ordinary events. Completion comes out as completion, an error comes out as the same error, and the content subscription is released when the execution ends.

The more obvious choice is to leave the merge alone and put takeUntil on the content, with the execution signal as the other stream. That subscribes to the execution signal twice. Execution signals are probably shared and replayed, but I would have to check that. If one were cold, a second subscription would run the command's work again, which is far worse than a late dialog. Wrapping everything in publish would avoid that, but it changes who subscribes first and is harder to read. With notifications, the execution is subscribed to once per inner stream, as it is now.

Subscription order matters in one edge case. I keep the execution as the first merge source. If it has already completed when the inner stream is subscribed, the terminal notification comes first and the stream ends without content. Today, an already completed execution with content ready would deliver that content and then complete at once, which would probably make the dialog flash. That is a visible difference, and it follows from the rule that nothing is delivered once the work is over. The remaining cases keep their results. A content signal that completes empty still leaves the stream open until the execution ends, because its completion only finishes its own side of the merge. An error from the content signal still goes through the merge to the subscriber.

The two overloads contain the same merge apart from the variable name, so fixing it twice would invite them to drift apart. I move the construction into one private helper that both map calls use. It takes the execution as Observable<?>, because its values are dropped anyway and the two command types need not agree on them. spinnerContentSignal() is still read inside the lambda, once per execution, and both event log labels stay the same. The public showProgress signatures are untouched, so screens that pass a firmware transfer, account deletion or lights-out command need no change.

An inner stream that ends without an item should be nothing new for RxUtils.bindProgressDialog, since an execution that fails before content arrives already produces one that ends in an error. Completing empty is the variant I would still check there, because the dialog handling has to cope with having nothing to dismiss. The class comment describes the inner stream as a plain merge, so it needs new wording too.

Tests should drive the execution and the content from two subjects, for both command types. They should pin down that completion before content completes the stream with no items and leaves the content subject without observers. Content followed by completion should give one item and then the end. A failure before content should surface the same throwable. An execution that is already complete should give no item even when content is ready. A second content item during one execution should still be ignored.

@@ -2,9 +2,9 @@
  * Turns a command's executions into a stream of progress-dialog content streams and hands it,
  * together with a root view, to RxUtils.bindProgressDialog, returning that Subscription. The two
  * command overloads differ only in the command type. For each execution signal, both build an
- * inner Observable that merges the execution's terminal event (its values are dropped) with the
- * first item of the command's spinner content signal. A command without a spinner content signal
- * gives an empty outer stream.
+ * inner Observable that carries the first item of the command's spinner content signal and ends
+ * together with the execution, whether or not that item has arrived; the execution's values are
+ * dropped. A command without a spinner content signal gives an empty outer stream.
  */
 package com.valrarel.quell.ui;
 
@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 
@@ -43,19 +44,41 @@
         return RxUtils.bindProgressDialog(rootView, textSignal);
     }
 
+    /**
+     * Builds the content stream of a single execution: at most one content item, then the
+     * execution's own completion or error. Content that is not there by then is never delivered.
+     */
+    private Observable<ProgressDialogContent> contentSignalForExecution(Observable<?> executionSignal,
+                                                                        Observable<ProgressDialogContent> spinnerContentSignal) {
+        // ignoreElements lets only the execution's completion or error through; cast only
+        // changes the type, since no element reaches it.
+        Observable<ProgressDialogContent> executionEnd = executionSignal
+                .ignoreElements()
+                .cast(ProgressDialogContent.class)
+                .compose(RxUtils.logEvents("executionSignal"));
+
+        Observable<ProgressDialogContent> firstContent = spinnerContentSignal
+                .take(1)
+                .compose(RxUtils.logEvents("spinnerContentSignal"));
+
+        // A plain merge would wait for both sources. As notifications, the execution's end is a
+        // value that can stop the whole stream. The execution goes first, so that one which is
+        // already over delivers no content.
+        Observable<Notification<ProgressDialogContent>> notifications = Observable.merge(
+                executionEnd.materialize(),
+                firstContent.map(content -> Notification.createOnNext(content)));
+
+        return notifications
+                .takeUntil(notification -> !notification.isOnNext())
+                .dematerialize();
+    }
+
     private <T> Observable<Observable<ProgressDialogContent>> textSignalForUserCommand(UserCommand<T> userCommand) {
         if (userCommand.spinnerContentSignal() != null) {
-            // ignoreElements lets only the execution's completion or error through; cast only
-            // changes the type, since no element reaches it. take(1) keeps a single content item
-            // per execution, so the merged inner stream can end once the execution has terminated.
             return userCommand
                     .command()
                     .executionSignalsSignal()
-                    .map(executionSignal -> Observable
-                            .merge(
-                                    executionSignal.ignoreElements().cast(ProgressDialogContent.class).compose(RxUtils.logEvents("executionSignal")),
-                                    userCommand.spinnerContentSignal().take(1).compose(RxUtils.logEvents("spinnerContentSignal"))
-                            ));
+                    .map(executionSignal -> contentSignalForExecution(executionSignal, userCommand.spinnerContentSignal()));
         } else {
             // With no spinner content signal nothing is ever emitted, so bindProgressDialog gets
             // no content for this command.
@@ -68,11 +91,7 @@
             return userInputCommand
                     .command()
                     .executionSignalsSignal()
-                    .map(executionSignal -> Observable
-                            .merge(
-                                    executionSignal.ignoreElements().cast(ProgressDialogContent.class).compose(RxUtils.logEvents("executionSignal")),
-                                    userInputCommand.spinnerContentSignal().take(1).compose(RxUtils.logEvents("spinnerContentSignal"))
-                            ));
+                    .map(executionSignal -> contentSignalForExecution(executionSignal, userInputCommand.spinnerContentSignal()));
         } else {
             return Observable.empty();
         }
